The who-viewed-me list can end up showing rows that do not belong together. A repeated first load adds the same visitors again, and an empty refresh leaves old rows in place. After a failed refresh, scrolling down fetches the first page a second time. A load-more answer that arrives after a refresh is mixed into the new list. The last page also reopens the footer instead of ending it. First loads and refreshes should always replace the list, paging should continue from the rows on screen, late load-more results should be ignored silently, and the end should stay the end.

The list has three kinds of load, and the present code treats the cursor, the rows and the footer as three separate matters that each kind of load touches in its own order. Most of the trouble comes from that. The cursor in mIndex is only meaningful together with the rows it follows, and the footer only together with the answer that was applied last, yet both are changed at moments when the rows are not.

The cursor is the clearest case. getData sets mIndex to 0 as soon as a first load or refresh starts, before anything has come back. If the refresh fails, the rows on screen stay, as the comment in the error handler says, but the position that belonged to them is gone. The next load-more then sends index 0 and appends the first page under rows that already contain it.

With values: the first page holds 20 visitors and the server answers with index 20. The user pulls down, the request fails, and then scrolls to the bottom. Under the present lines mIndex is 0, so the load-more sends "0", and the list grows to 40 rows in which the first 20 probably appear twice. Under the new lines the failed refresh never touches mIndex, the load-more sends "20", and the list continues where it stopped.

The rows have a similar gap. The LOAD_INIT branch calls addAll on mListDatas without clearing it, which is harmless only while the list is empty. A second first load, which the public getData allows and the reload hook probably triggers, takes a list of 20 to 40 with the same people. The LOAD_REFRESH branch does clear, but only when the page has rows. An empty refresh calls showLayoutView and leaves the old visitors in the list, and the follow-up fetch for an empty page with remain 1 is then skipped because the list still looks filled.

Then there is the race. A load-more can be in flight when a refresh completes. Say the list holds two pages, the load-more has sent "40", and the refresh returns 20 fresh rows with index 20. When the older answer arrives with index 60, the present code appends it and stores 60. The list now jumps from the first page to the third, and the second is never requested, because the cursor has moved past it. With the new lines that answer is dropped, the list stays at 20 rows and the cursor at 20.

The footer goes wrong through ordering. The success handler first calls loadMoreEnd when remain is 0, and then the LOAD_MORE branch calls loadMoreComplete if the page has rows. So a last page with 5 rows and remain 0 first closes the footer and then opens it again, which leads to one more request after the end. setNewData probably has the same effect in this adapter library once a load-more listener is registered, so a refresh that fits in one page can lose its ending too. Setting the footer once, after the rows are in place, settles both.

For the race I count how often the list has been replaced. Each request remembers the value of mListVersion at its start, and a load-more whose value no longer matches is outdated. The counter rises when a reload's answer is applied, not when the reload is sent. That matters: if the refresh then fails, the list was never replaced, and a load-more that was already under way is still a valid continuation and should be kept.

I considered refusing a load-more while a refresh is pending. That needs a flag which every success and failure path has to reset, and the refused load-more would leave the footer spinning unless it were reset as well. Numbering every request and accepting only the newest is worse: a load-more started during a refresh would make the refresh outdated, and its spinner would need separate handling. Cancelling the older subscription would also work, but it means keeping hold of what subscribe returns, and it would abandon a good load-more whenever the refresh goes on to fail.

For the cursor, the simplest rule is that a load-more sends mIndex and the other two kinds send 0, computed locally. mIndex is then written in one place only, when a page is applied. A load-more that starts during a pending refresh therefore still asks for the correct continuation of the rows on screen. If it answers first, it is appended and later replaced by the refresh; if it answers second, it is dropped.

The row handling moves into one helper that makes a two-way choice: append for a load-more, replace for everything else. Replacing clears and refills mListDatas in place and does not assign a new list, because the header comment says that the adapter and the exposure tracker both hold that same object. The empty case keeps its call to showLayoutView, and the loading indicator and the refresh spinner are still stopped by the same kinds of load as before.

Some behaviour has to survive the rewrite. An empty load-more page still ends paging even when remain claims there is more, so the footer condition covers that beside remain being 0. The load-more listener is still registered only when the answer leaves something to load. The rule described below the handler, that an empty list with remain 1 fetches the next page at once, stays in place. It must run after the cursor is stored, and it does, since the helper stores bean.index before it returns.

Failures need the same check as successes. An outdated load-more that fails would otherwise mark the footer of a fresh list as failed and possibly show a message about rows nobody is waiting for. Returning first in the error handler avoids that. Failures of first loads and refreshes are never outdated by this rule, so the empty layout and the spinner behave as they do today.

Nothing changes for the code that opens this screen. The notification router and the message overview fragment only build an Intent for the activity class, and getData keeps its signature. On the wire, the parameters keep their names and types; only the index value differs, in exactly the cases where it was wrong.

A test with a fake service should pin down five things. Two first loads in a row leave 20 rows, not 40. A refresh that fails is followed by a load-more that carries the old index. A load-more answered after a refresh changes neither the rows nor the next index sent. A load-more page with rows and remain 0 leaves the footer ended. An empty refresh over existing rows empties the list, and with remain 1 it asks for the next page straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who viewed the current user, fetched from the getSeeMeList API.
- * getData sends the cursor mIndex and the page size offset, then replaces or appends rows
- * depending on whether the call is a first load, a pull-to-refresh or a load-more; every success
+ * getData asks for the first page on a first load or a pull-to-refresh, which replaces the rows,
+ * and for the page at mIndex on a load-more, which appends to them. A load-more answer that comes
+ * after the rows were replaced is dropped; every page that is applied
  * stores the server's next index. The same mListDatas object is handed to the adapter and to the
  * exposure tracker. onCreate sets the layout before initView, which wires the adapter, the click
  * handlers and the refresh listener and then starts the first load.
@@ -36,9 +37,12 @@
 
 class WhoSeeMeActivity : HnBaseActivity() {
 
-    // Paging cursor sent as "index": reset to 0 on a first load or refresh, then replaced by
-    // bean.index after every successful response.
+    // Paging cursor sent as "index" by a load-more. It always belongs to the rows in mListDatas:
+    // only an applied page moves it, so a pending or failed reload leaves it alone.
     private var mIndex = 0
+    // Counts how often the whole list was replaced. A load-more remembers the value it started
+    // with, so its answer can be dropped when the rows it should extend are gone.
+    private var mListVersion = 0
     private var mDisplayLikeOrSeeMeUtil: ItemExposureTracker? = null
     private var mAdapter: WhoSeeMeAdapter? = null
     // Page size sent as "offset", so each request asks for 20 rows.
@@ -53,74 +57,24 @@
 
     @SuppressLint("CheckResult")
     fun getData(loadType: Int) {
-        when (loadType) {
-            LoadType.LOAD_INIT -> {
-                mIndex = 0
-                showLoading()
-            }
-            LoadType.LOAD_REFRESH -> {
-                mIndex = 0
-            }
-        }
+        if (loadType == LoadType.LOAD_INIT) {
+            showLoading()
+        }
+        // Only a load-more continues from the cursor; the other loads start at the top.
+        val requestIndex = if (loadType == LoadType.LOAD_MORE) mIndex else 0
+        val listVersion = mListVersion
         val params = HashMap<String, Any>()
         params["action"] = "getSeeMeList"
         // index goes out as a string, while offset is sent as an Int.
-        params["index"] = mIndex.toString()
+        params["index"] = requestIndex.toString()
         params["offset"] = offset
         ApiHelper.getApiService().getSeeMeList(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(
                         { bean: WhoSeeMeListBean ->
-                            if (bean.remain == 0) {
-                                // A remain of 0 closes the load-more footer; any other value
-                                // re-registers the load-more listener and ends the current footer
-                                // spinner.
-                                mAdapter?.loadMoreEnd()
-                            } else {
-                                mAdapter?.setOnLoadMoreListener { getData(LoadType.LOAD_MORE) }
-                                mAdapter?.loadMoreComplete()
-                            }
-                            // Keep the server's cursor so the next LOAD_MORE carries on from where
-                            // this page ended.
-                            mIndex = bean.index
-                            when (loadType) {
-                                LoadType.LOAD_INIT -> {
-                                    dismissLoading()
-                                    // The first load appends to the list without clearing it and
-                                    // then hands it to the adapter; an empty page shows the layout
-                                    // view on the refresh container instead.
-                                    if (bean.infos.size > 0) {
-                                        mListDatas!!.addAll(bean.infos)
-                                        mAdapter?.setNewData(mListDatas)
-                                    } else {
-                                        showLayoutView(scroll_view)
-                                    }
-                                }
-                                LoadType.LOAD_REFRESH -> {
-                                    // The refresh spinner is stopped for both empty and non-empty
-                                    // pages.
-                                    scroll_view.isRefreshing = false
-                                    if (bean.infos.size > 0) {
-                                        // keep the list shared with the adapter in step with what is shown
-                                        mListDatas.clear()
-                                        mListDatas.addAll(bean.infos)
-                                        mAdapter?.setNewData(mListDatas)
-                                    } else {
-                                        showLayoutView(scroll_view)
-                                    }
-                                }
-                                LoadType.LOAD_MORE -> {
-                                    // Extra rows go straight to the adapter; an empty page ends
-                                    // paging even if remain said more were left.
-                                    if (bean.infos.size > 0) {
-                                        mAdapter?.loadMoreComplete()
-                                        mAdapter?.addData(bean.infos)
-                                    } else {
-                                        mAdapter?.loadMoreEnd()
-                                    }
-                                }
-                            }
+                            if (isOutdated(loadType, listVersion)) return@subscribe
+                            applyPage(loadType, bean)
                             // When the server reports more (remain 1) but nothing is held yet, the
                             // next page is fetched at once; for example, an empty first page with
                             // remain 1 triggers a LOAD_MORE that uses the new index.
@@ -129,6 +83,7 @@
                             }
                         }
                 ) { throwable: Throwable ->
+                    if (isOutdated(loadType, listVersion)) return@subscribe
                     scroll_view.isRefreshing = false
                     // Only a failed first load swaps in the empty layout; later failures keep the
                     // rows already shown, mark a failed load-more and toast API errors.
@@ -144,6 +99,43 @@
                         }
                     }
                 }
+    }
+
+    // A load-more is outdated once the rows it was meant to extend have been replaced.
+    private fun isOutdated(loadType: Int, listVersion: Int): Boolean {
+        return loadType == LoadType.LOAD_MORE && listVersion != mListVersion
+    }
+
+    // Puts a page into the list, then sets the cursor and the footer that belong to the new rows.
+    private fun applyPage(loadType: Int, bean: WhoSeeMeListBean) {
+        when (loadType) {
+            LoadType.LOAD_INIT -> dismissLoading()
+            LoadType.LOAD_REFRESH -> scroll_view.isRefreshing = false
+        }
+        val isEmptyPage = bean.infos.size == 0
+        if (loadType == LoadType.LOAD_MORE) {
+            if (!isEmptyPage) {
+                mAdapter?.addData(bean.infos)
+            }
+        } else {
+            mListVersion++
+            // Refilled in place, because the adapter and the exposure tracker share this object.
+            mListDatas.clear()
+            mListDatas.addAll(bean.infos)
+            mAdapter?.setNewData(mListDatas)
+            if (isEmptyPage) {
+                showLayoutView(scroll_view)
+            }
+        }
+        mIndex = bean.index
+        // The footer comes last, so that no row update reopens it after the end. An empty
+        // load-more page ends paging even if remain said more were left.
+        if (bean.remain == 0 || (loadType == LoadType.LOAD_MORE && isEmptyPage)) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.setOnLoadMoreListener { getData(LoadType.LOAD_MORE) }
+            mAdapter?.loadMoreComplete()
+        }
     }
 
     fun initView() {
